The counting loops here each have their bound written into the method, such as 246 with a short counter or 143 with an int, and none of them reports how far it got. Trying any other bound means writing yet another method. I want to run a loop with a bound I choose, for each of the counter types int, short, long, float and double, and get back the number of passes made. A bound that the counter type cannot count up to exactly must be refused with an IllegalArgumentException, not left to spin forever. The existing fixed loops must keep working as they do.

The counting methods come in a fixed shape: a no-argument void method whose name and loop condition both carry a literal. countIntTo246Short runs a short counter to 246, countIntTo143 an int counter to 143, countDoubleTo220 a double counter to 220. Nothing goes in and nothing comes out, so the bound is settled when the method is written and a caller learns only that the call returned.

That makes the set awkward to use for anything but those exact numbers. If I want 300 passes of a short counter, the only route in this style is one more method with 300 in its name. The counter type is the interesting variable, since the comments next to the short and double loops reason about widening and exactness, yet the bound that would exercise those properties is the part nobody can vary.

So I want one method per counter type that takes the bound and returns the passes it made. Five types are in use, hence countShortTo, countDoubleTo, countIntTo, countFloatTo and countLongTo. I name them after the counter type itself, because the present short loop is called countIntTo246Short and carrying that pattern over without the number would read badly. Each goes just ahead of a fixed loop of the same type, so the general form and an example of it sit together.

One alternative is a single method with a type selector. I reject it because the loop header has to declare a different primitive in each case, so the body would be a switch over five separate loops, plus a new type to choose between them. Five small methods say the same thing with less machinery and match the way the file is already laid out.

Another alternative is to turn the fixed loops into calls to the new methods. That would give each one a second counter and a result it throws away, for no gain, and the header comment says that no method depends on another. I leave the fixed loops alone, and that sentence stays true. For the same reason I write the limits inline and do not introduce constants, because the comment also says there are no fields.

The real care goes into bounds the counter cannot reach. The comment on the short loop says it ends because 246 is below the short maximum. Once the bound is a parameter that is no longer guaranteed. With an int bound of 40000, the short counter climbs to 32767, wraps to -32768 and starts again, always below 40000, so the present loop form with that number would never end. countShortTo(40000) throws IllegalArgumentException with the message "limit too large for a short counter: 40000" before it starts. A bound of 32767 is still fine, because the counter stops on reaching it.

I could make the parameter a short and let the type rule this out. But then every call with a literal needs a cast, and a careless cast of 40000 silently becomes a negative number and yields zero passes. An int parameter with an explicit check gives a clear failure in place of a quiet wrong answer, so I prefer it.

Float has the same trouble in a subtler form. Whole numbers are exact in a float up to 16777216, and adding one to that value gives the same value back. For a bound of 16777218 the counter would stick there forever. For 16777217 the comparison turns the int bound into a float, which rounds down to 16777216, so the loop would end one pass early and the result would be wrong. Refusing anything above 1 << 24 covers both cases, while 16777216 itself is reached exactly and is allowed.

The other three need no check. An int or long counter reaches any bound of its own type without overflowing, since the loop stops as soon as the counter equals the bound. Every int value is exact in a double, so taking the double loop's bound as an int keeps it far below the point where a double would stall. That choice deserves a short comment, because someone may later be tempted to widen the parameter to long. countLongTo returns a long, as its pass count can exceed the int range; the others return int.

Zero and negative bounds need no special treatment. The condition is false on the first test, so the result is 0, which is the honest answer for an exclusive upper bound. I state this in the Javadoc so that it is a promise and not an accident. On the ordinary side, countFloatTo(141) returns 141, the same number of passes that countFloatTo141 makes today without reporting it.

The header comment needs to follow along. It describes the empty counting loops and the methods that end in a wrapping RuntimeException, and a reader would otherwise not expect a counting loop to return a value or to refuse its argument. One added sentence covers both. The remark about the three throwing methods stays accurate, since it speaks only of those three.

Tests should pin the edges and not the middle. For all five: a small bound returns itself, and 0 and a negative bound return 0. For short: 32767 returns 32767 and 32768 throws. For float: 16777216 returns 16777216 and 16777217 throws. The last two pairs matter most, because a check that is off by one would either refuse a legal bound or let through one that hangs or miscounts. A timeout on those cases is sensible, so that a broken check shows up as a failure and not as a stuck build.

@@ -2,7 +2,9 @@
  * Mixes console greetings, a Date factory, always-failing methods, one clock-direction probe and
  * many empty counting loops. Five static methods print the same greeting and ignore their
  * arguments. The three throwing methods each end in an unchecked RuntimeException that wraps a
- * checked Exception. With no fields, no method depends on another, so the order of calls is free.
+ * checked Exception. One loop per counter type takes its bound from the caller and returns the
+ * passes it made; the short and float ones reject a bound their counter cannot reach exactly.
+ * With no fields, no method depends on another, so the order of calls is free.
  */
 package app.timing10;
 
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Counts with a short counter and returns the number of passes made. A limit of zero or less
+     * gives no passes.
+     *
+     * @param limit exclusive upper bound, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if a short counter could never reach limit
+     */
+    public int countShortTo(int limit) {
+        // Past the short maximum the counter wraps to a negative value and the loop never ends.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit too large for a short counter: " + limit);
+        }
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo246Short() {
         // The short counter is widened for each compare. With 246 below the short maximum, the
         // loop runs 246 passes and ends.
@@ -103,6 +124,21 @@
         }
     }
 
+    /**
+     * Counts with a double counter and returns the number of passes made. A limit of zero or less
+     * gives no passes.
+     *
+     * @param limit exclusive upper bound
+     */
+    public int countDoubleTo(int limit) {
+        // Every int is exact as a double, so an int limit is always reached. A long might not be.
+        int passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleTo220() {
         // A double counter is exact for whole numbers at this size, so the loop makes 220 passes.
         for (double i = 0; i < 220; i++) {
@@ -114,6 +150,20 @@
         }
     }
 
+    /**
+     * Counts with an int counter and returns the number of passes made. A limit of zero or less
+     * gives no passes.
+     *
+     * @param limit exclusive upper bound
+     */
+    public int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo143() {
         for (int i = 0; i < 143; i++) {
         }
@@ -130,6 +180,26 @@
     public void hold() {
     }
 
+    /**
+     * Counts with a float counter and returns the number of passes made. A limit of zero or less
+     * gives no passes.
+     *
+     * @param limit exclusive upper bound, at most 16777216
+     * @throws IllegalArgumentException if a float counter could not count to limit exactly
+     */
+    public int countFloatTo(int limit) {
+        // From 2 to the power 24 on, adding one to a float no longer changes it, so the counter
+        // would stick below a larger limit.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("limit too large for a float counter: " + limit);
+        }
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo141() {
         for (float i = 0; i < 141; i++) {
         }
@@ -196,6 +266,20 @@
     public void countIntTo218() {
         for (int i = 0; i < 218; i++) {
         }
+    }
+
+    /**
+     * Counts with a long counter and returns the number of passes made. A limit of zero or less
+     * gives no passes.
+     *
+     * @param limit exclusive upper bound
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countLongTo173() {
